The generic confirmation dialog always labels its two buttons with the localized generic "OK" and "Cancel" texts. Code outside the dialog package has no way to change those labels, because the button references are package-private and only subclasses can reach them. Screens that ask the user to confirm a specific action ("Delete", "Retry", "Close") therefore end up with vague buttons, or need a subclass just to change a word. Callers should be able to label both buttons, either with a plain text or with a string resource that goes through the usual localization lookup. The default labels stay as they are today.

Today `init` finds the close and action buttons, stores them in `closeButton` and `okButton`, and sets their text from `LocalizationManager.getLocalizedValue` with the resource names of `R.string.generic_cancel` and `R.string.generic_ok`. After that, the dialog's public API has only `setOkListener` and `hideOkButton`. Both fields are package-private. Subclasses in the same package can relabel them, and the field comment says so. Callers in other packages, such as the payment fragments and the settings managers, cannot.

The most natural fit is a pair of public setters for the two labels, and a constructor overload that takes both texts, so that the common case stays a single expression at the call site. Many callers build labels from resources that go through `LocalizationManager` rather than plain `getString`. For that reason I also want overloads that take a string resource id and apply the same lookup `init` uses. That lookup is currently written inline twice. I will pull it into one private helper, use it in `init`, and reuse it in the resource-id setters. The localized result comes back as a `String`, since `AccountManager` already passes it as a dialog title, so the helper can return `String`.

I considered making the fields public or adding getters for the button views. Either would expose the layout's views to every caller and tie them to the `TextView` cast. Label setters keep the cast inside the dialog and leave the fields as they are for subclasses like `AddLogDialog`, `ClearAllAlarmsDialog` and `ModifyMultipleStatusDialog`.

For the text setters, a null or empty string should leave the current label alone and should not blank the button. That way the new constructor can be called with only one custom label and `null` for the other, and the untouched button keeps its default localized text. `TextUtils.isEmpty` covers both null and empty, and it needs an import of `android.text.TextUtils`. The resource-id variants always set the text, because an id is never "absent" the way a null string is.

The new constructor delegates to the existing four-argument one, so layout loading, button-row visibility, owner activity and the listener all behave as before. Afterwards it calls the two text setters. Its signature has six parameters, so it cannot clash with the existing overloads, and the Kotlin caller in `PaymentFragment` still resolves to the same constructor.

The setters depend on `okButton` and `closeButton`, which are only assigned in `init`, just like `setOkListener` and `hideOkButton`. The header comment already warns about that ordering for the two existing methods. I will extend that sentence to cover the new setters, and also mention that labels can be replaced after init, so the description of the class stays accurate. A subclass that overrides `init` without calling `super.init` would leave the fields null. That risk is the same as it is for `setOkListener` today, and the comment states it.

Here is a concrete case. A caller wants a "Delete" confirmation. Under the current code it gets a button reading the localized generic OK value and cannot change it from outside the package. With the new code, the six-argument constructor with okText "Delete" and closeText null gives an action button reading "Delete". The close button still reads the localized `generic_cancel` value, because the null text is skipped. Calling `setCloseText(R.string.generic_ok)` with a resource id instead runs `getResourceName` on it and looks the key up through `LocalizationManager`, exactly as `init` does for the defaults.

Refactoring `init` to use the helper must not change what it shows. The helper receives the same resource ids and performs the same two calls, so the default labels come out identical. The dismiss listener on the close button is not touched.

A test should check three things. A dialog built with the old constructors still shows the generic labels. The new constructor applies non-empty texts and ignores null and empty ones. The resource-id setters give the same text as a direct `LocalizationManager` lookup of that resource name. It is also worth checking that `hideOkButton` after `setOkText` still hides the button and clears the close button margin, since relabeling must not interfere with it.

@@ -3,14 +3,16 @@
  * two-argument constructor only applies the theme and owner, leaving layout and init to
  * subclasses. The public constructors load the confirmation layout, show the close/action button
  * row and run init. init sets the message and title, labels both buttons and makes close dismiss
- * the dialog. okButton and closeButton are assigned only in init, so setOkListener and
- * hideOkButton need init to have run first.
+ * the dialog. Callers may replace either label afterwards with a plain text or a localized string
+ * resource. okButton and closeButton are assigned only in init, so setOkListener, hideOkButton,
+ * setOkText and setCloseText need init to have run first.
  */
 package com.bririno.janus.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +50,7 @@
         ((TextView) findViewById(com.jalvovan.R.id.message)).setText(message);
         ((TextView) findViewById(R.id.title)).setText(title);
         closeButton = findViewById(R.id.close_btn);
-        ((TextView) closeButton).setText(LocalizationManager.getLocalizedValue(getContext(), getContext().getResources().getResourceName(R.string.generic_cancel)));
+        ((TextView) closeButton).setText(getLocalizedString(R.string.generic_cancel));
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,7 +59,7 @@
         });
 
         okButton = findViewById(R.id.action_btn);
-        ((TextView) okButton).setText(LocalizationManager.getLocalizedValue(getContext(), getContext().getResources().getResourceName(R.string.generic_ok)));
+        ((TextView) okButton).setText(getLocalizedString(R.string.generic_ok));
     }
 
     public DialogConfirmation(Context context, String message, View.OnClickListener okListener, String title) {
@@ -68,6 +70,17 @@
         // A null listener is passed straight through, which clears any click handler on the action
         // button.
         setOkListener(okListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but labels the action and close buttons with the
+     * given texts. A null or empty text keeps the default localized label.
+     */
+    public DialogConfirmation(Context context, String message, View.OnClickListener okListener, String title,
+                              String okText, String closeText) {
+        this(context, message, okListener, title);
+        setOkText(okText);
+        setCloseText(closeText);
     }
 
     public void hideOkButton(String message) {
@@ -90,4 +103,34 @@
     public void setOkListener(View.OnClickListener okListener) {
         okButton.setOnClickListener(okListener);
     }
+
+    /**
+     * Replaces the action button label. A null or empty text keeps the current label.
+     */
+    public void setOkText(String okText) {
+        if (!TextUtils.isEmpty(okText)) {
+            ((TextView) okButton).setText(okText);
+        }
+    }
+
+    public void setOkText(int okTextResId) {
+        ((TextView) okButton).setText(getLocalizedString(okTextResId));
+    }
+
+    /**
+     * Replaces the close button label. A null or empty text keeps the current label.
+     */
+    public void setCloseText(String closeText) {
+        if (!TextUtils.isEmpty(closeText)) {
+            ((TextView) closeButton).setText(closeText);
+        }
+    }
+
+    public void setCloseText(int closeTextResId) {
+        ((TextView) closeButton).setText(getLocalizedString(closeTextResId));
+    }
+
+    private String getLocalizedString(int resId) {
+        return LocalizationManager.getLocalizedValue(getContext(), getContext().getResources().getResourceName(resId));
+    }
 }
